When a screen shows its error or empty message, the text is merely drawn over the content: rows and buttons show through and still take taps, and the icon sticks to the top edge, far from the words. The message should really stand in for the content, on the screen's own background, with its icon directly above it and long text scrollable. Screens that support pull-to-refresh must still be refreshable from the message, and the progress indicator must stay on top of it. A screen should also be able to offer a captioned button under the message, for instance to try again. Existing calls keep working.

The comment on showErrorState says the message appears in place of the content, and the code does not do that. wrapWithDrawer adds the content, then the progress overlay, then a bare TextView that matches the frame, and showErrorState makes that TextView visible. Nothing hides the content. The TextView has no background and does not consume touches, so whatever the screen last displayed is readable behind the message and its buttons still respond.

The icon has its own problem. It is set as the top compound drawable of a TextView that fills the frame. A compound drawable is placed against the view's edge, not against the text, so only the words are centred, in the space left under the icon. The history screen passes an icon with its empty message, so this is an ordinary case.

Take a frame 1600 pixels high, an icon of 200 and one line of text 40 high, at density 2. Under the present lines the icon occupies 0 to 200 and the text is centred around 900, so roughly 680 pixels of nothing separate them. With a wrapped column centred in the frame and 16dp between the two, the group is 200 + 32 + 40 = 272 high, so the icon runs from 664 to 864 and the text from 896 to 936.

The obvious cure is to hide the content while the message is up, but that alone takes something away. Today a downward drag over the message falls through the TextView to the content's swipe_refresh_layout, so pulling works by accident. The quotes listing sets up swipe refresh and also shows a nothing-to-review message, and that is exactly where a user wants to pull. If the content is hidden, the message needs to accept the pull itself.

So I make the message area a SwipeRefreshLayout of its own, holding a ScrollView with the icon, the text and an optional button. The alternative is to leave the content visible and give the message an opaque background. That hides the rows, but touches would still reach them unless the message consumed them, and then the pull would be lost anyway. A second refresh layout answers both needs, and the library is already in use here.

The second layout has to follow the first. I keep the content's layout as the only source of truth: syncStatePane hands the fragment over as listener only if a layout was found and the fragment implements OnRefreshListener, and copies the enabled flag from it. It runs whenever a message is shown, when the layout is set up and when setRefreshEnabled changes it. A screen without pull support gets a disabled pane, so a drag there does nothing but scroll long text. Running it on each show also means the order of setContentView and setupSwipeRefresh does not matter.

The spinner needs care too. If the user pulls on the message, the pane is what spins. A screen's refresh handler may well call hideErrorState before its request finishes, and the spinner would vanish with the pane while the load still runs. hideErrorState therefore passes a running spinner to the content's layout. Since setRefreshing does not notify the listener, no second load starts. stopRefreshing then stops both, whichever one is turning.

For hiding, I put the content into a frame that this class owns and change the visibility of that frame instead of the screen's root view. A screen may set visibility on its own root, and restoring it to visible afterwards would override that choice. I use INVISIBLE and not GONE so the content stays measured and laid out, which lets the passed spinner appear at once and avoids a fresh layout when the message goes.

Hiding the content also hides its background. For a fragment placed above another one, the lower screen would then show around the message. The pane therefore takes a copy of the root's background through its constant state, because one drawable instance should not serve two views with different bounds. With no background, or one that has no constant state, the pane stays transparent over whatever lies below.

Stacking order changes as well. At present the message is added after the progress overlay, so it sits above it. That is harmless while the TextView ignores touches, but a ScrollView takes them, and a blocking overlay underneath would no longer block. I add the message pane before the overlay, so the spinner is drawn over it and showProgress with blocking true covers the button and the pull as well.

The button arrives through a longer form of showErrorState, plus a matching one for showEmptyView, because an empty list often calls for an action too. The caption comes from the caller, as this class has no text of its own for it. The button appears only with both a non-empty caption and a listener. The two-argument form passes null for both, which also clears a button left by an earlier message. Tapping it does not dismiss the message: the screen decides that, just as it does after a pull.

What existing calls ask for is otherwise unchanged. showErrorState(null, 0) on an offline device still gives the no-internet message, and on a connected one the unknown-error message. The null check on stateView still holds, since the text view, the button and both panes are created together in wrapWithDrawer, and nothing is shown before that.

One consequence deserves a check in the screens. Anything inside the content, such as a filter row or a search field, is now unavailable while the message is up, and a focused field loses its focus. That is what the comment has always promised, but a screen that relied on the leak would have to move such controls or hide the message first. Likewise, a screen that stops the spinner on its own reference to the refresh layout, bypassing stopRefreshing, would leave the pane spinning; that is probably rare.

Tests should pin down a few things on a small fragment. After showErrorState the content's frame is invisible and the pane visible, and hideErrorState reverses both. A fragment that implements OnRefreshListener and has the layout gets an enabled pane, one without it a disabled pane, and setRefreshEnabled(false) carries over while the message is up. A running pane spinner moves to the content on hideErrorState and ends with stopRefreshing. A message with a button followed by one without leaves no button, and a blocking overlay keeps a tap from reaching it.

@@ -1,7 +1,9 @@
 package com.obrano.wand.common.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,9 +52,17 @@
 
     private static final String TAG = "WandAnalytics";
 
+    /** Space around the error or empty message, and between its icon, text and button. */
+    private static final int STATE_PADDING_DP = 16;
+
     private View progressOverlay;
     private FrameLayout contentRoot;
+    /** Holds the screen's layout, so that hiding it leaves the layout's own visibility alone. */
+    private FrameLayout contentPane;
+    /** Stands in for the content while an error or empty message shows. */
+    private SwipeRefreshLayout statePane;
     private TextView stateView;
+    private Button stateAction;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /** Whether the screen draws the page header; subclasses that carry one say so. */
@@ -58,24 +71,62 @@
     }
 
     /**
-     * Puts the screen's layout into a frame with a hidden progress overlay above it, and returns
-     * the frame.
+     * Puts the screen's layout into a frame, with a hidden pane for error and empty messages and
+     * a hidden progress overlay above both, and returns the frame.
      */
     protected View wrapWithDrawer(View base) {
         FrameLayout frame = new FrameLayout(base.getContext());
-        frame.addView(base, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentPane = new FrameLayout(base.getContext());
+        contentPane.addView(base, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(contentPane, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statePane = createStatePane(base.getContext());
+        // The message keeps the screen's background; a copy, as one drawable cannot serve two views.
+        Drawable background = base.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            statePane.setBackground(background.getConstantState().newDrawable(base.getResources()));
+        }
+        frame.addView(statePane, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout overlay = new FrameLayout(base.getContext());
         ProgressBar progressBar = new ProgressBar(base.getContext());
         overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         overlay.setVisibility(View.GONE);
         frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressOverlay = overlay;
-        TextView state = new TextView(base.getContext());
-        state.setGravity(Gravity.CENTER);
-        state.setVisibility(View.GONE);
-        frame.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        stateView = state;
         return frame;
+    }
+
+    /**
+     * Builds the hidden pane for error and empty messages: the icon, the text and a button,
+     * centred as one group that scrolls when it is too tall, and that can be pulled to refresh.
+     */
+    private SwipeRefreshLayout createStatePane(Context context) {
+        int padding = Math.round(STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setCompoundDrawablePadding(padding);
+
+        stateAction = new Button(context);
+        stateAction.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        column.addView(stateAction, actionParams);
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        SwipeRefreshLayout pane = new SwipeRefreshLayout(context);
+        pane.addView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.setEnabled(false);
+        pane.setVisibility(View.GONE);
+        return pane;
     }
 
     /**
@@ -162,6 +213,14 @@
      * tells that the device is offline, or else that an unknown error happened.
      */
     public void showErrorState(String message, int icon) {
+        showErrorState(message, icon, null, null);
+    }
+
+    /**
+     * Like showErrorState(message, icon), with a button under the message that runs the action.
+     * Without a label or an action there is no button. The message stays until hideErrorState.
+     */
+    public void showErrorState(String message, int icon, String actionLabel, View.OnClickListener action) {
         hideProgress();
         if (stateView == null || getActivity() == null) {
             return;
@@ -172,39 +231,66 @@
         }
         stateView.setText(message);
         stateView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        stateView.setVisibility(View.VISIBLE);
+        boolean hasAction = action != null && !TextUtils.isEmpty(actionLabel);
+        stateAction.setText(hasAction ? actionLabel : null);
+        stateAction.setOnClickListener(hasAction ? action : null);
+        stateAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        syncStatePane();
+        // Invisible, not gone: the content stays laid out for when the message goes.
+        contentPane.setVisibility(View.INVISIBLE);
+        statePane.setVisibility(View.VISIBLE);
     }
 
     public void showErrorState(String message) {
         showErrorState(message, 0);
     }
 
+    /**
+     * Brings the content back in place of the message. A refresh that was pulled on the message
+     * and still runs goes on spinning on the content.
+     */
     protected void hideErrorState() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        if (statePane == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null && statePane.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            statePane.setRefreshing(false);
+        }
+        statePane.setVisibility(View.GONE);
+        contentPane.setVisibility(View.VISIBLE);
     }
 
     protected void showEmptyView(String label, int drawable) {
         showErrorState(label, drawable);
     }
 
+    /** Like showEmptyView(label, drawable), with a button under the label that runs the action. */
+    protected void showEmptyView(String label, int drawable, String actionLabel, View.OnClickListener action) {
+        showErrorState(label, drawable, actionLabel, action);
+    }
+
     protected void hideEmptyView() {
         hideErrorState();
     }
 
-    /** A screen that listens for pulls gets them from its content's R.id.swipe_refresh_layout. */
+    /**
+     * A screen that listens for pulls gets them from its content's R.id.swipe_refresh_layout, and
+     * from the error or empty message while that stands in for the content.
+     */
     protected void setupSwipeRefresh(View contentView) {
         swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         if (swipeRefreshLayout != null && this instanceof SwipeRefreshLayout.OnRefreshListener) {
             swipeRefreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
         }
+        syncStatePane();
     }
 
     /** Whether a pull starts a refresh. */
     protected void setRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
+            syncStatePane();
         }
     }
 
@@ -213,6 +299,19 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (statePane != null) {
+            statePane.setRefreshing(false);
+        }
+    }
+
+    /** Lets the message be pulled exactly when the content behind it can be. */
+    private void syncStatePane() {
+        if (statePane == null) {
+            return;
+        }
+        boolean refreshable = swipeRefreshLayout != null && this instanceof SwipeRefreshLayout.OnRefreshListener;
+        statePane.setOnRefreshListener(refreshable ? (SwipeRefreshLayout.OnRefreshListener) this : null);
+        statePane.setEnabled(refreshable && swipeRefreshLayout.isEnabled());
     }
 
     protected void showErrorView(String message) {
